When a user touches the auto-advancing gallery and lets go, the next automatic advance comes after the normal interval. With a short interval, the card the user has just chosen slides away almost at once, and the only cure today is to slow the whole rotation. Callers should be able to choose, in milliseconds, a separate wait before the first advance after a touch ends. Zero counts as a valid wait. Later advances keep the normal interval. Until a wait is chosen, or when a negative one is given, timing stays as it is now. A new value applies from the next touch end.

The timing of the loop rests on one number today. The field timeAutoPoll starts at 4000 and is documented as the delay between automatic advances. start() passes it to postDelayed together with autoPollTask, after setting canRun and running. The touch handler has no timing of its own: for ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE it checks canRun and calls start(). So the wait after a gesture is always the same as the wait between two unattended cards.

These two waits answer different questions. The interval says how fast the gallery should move when nobody interacts with it. The wait after a touch says how long a person gets to look at a card they have just dragged into place. A caller who wants a lively banner with a short interval also gets a banner that takes the chosen card away quickly. Raising the interval protects the reader but slows the rotation for everyone else.

An example shows the coupling. Suppose timeAutoPoll is 1500 and the user lifts the finger at 10000 milliseconds on some clock. Under the present lines the handler calls start(), which posts the task with 1500, so the gallery advances at about 11500. No setting gives the user longer without also changing every other advance.

I want a second value, touchResumeDelay, that is used only when a touch ends. With timeAutoPoll at 1500 and touchResumeDelay at 6000, the same lift at 10000 posts the task with 6000, so the first advance comes at about 16000. The one after that follows at about 17500, because the header comment says the task posts itself again and timeAutoPoll remains the delay between automatic advances. The task needs no change for this.

The default has to preserve current timing, because callers already tune the interval. I know that the banner widget node calls setTimeAutoPoll with its own autoScrollInterval, and it should see no difference. I could start touchResumeDelay at 4000, but then a banner with a 1500 interval would suddenly wait 4000 after a touch. The initial value therefore has to mean "follow the interval", whatever the interval is at that moment.

I express that with a negative number, named TOUCH_RESUME_USES_INTERVAL and equal to -1, in the private companion object beside FLING_MAX_VELOCITY. A nullable Int would also work, but Java code uses this view, and a plain int setter matches setTimeAutoPoll better. Since the companion is private, callers cannot refer to the constant. The setter's documentation therefore says that any negative value restores the default, and the check is "less than zero" rather than equality with -1.

Zero must not fall into that group. With touchResumeDelay at 0 the comparison with zero is false, so the task is posted with a delay of 0 and runs as soon as the main thread reaches it. That is a legitimate request, though rarely a pleasant one: the touch may have started a fling, and a scroll to the next card can cut it short. I mention this in the setter's documentation instead of enforcing a minimum, because a sensible minimum depends on the cards.

I considered giving start() a delay parameter. That would let any caller choose the first delay, but the call that matters here is the one inside onTouchEvent, which outside code cannot reach. The touch path would still need a stored value, so the parameter alone solves nothing. I also considered changing timeAutoPoll temporarily on a touch and restoring it later, but then getTimeAutoPoll would briefly report a number that the caller never set.

The scheduling steps must not be duplicated. start() first calls stop() when running is true, so that a second call does not leave two pending advances, and then sets both flags and posts. I move that sequence into a private startAfter, which takes the delay. start() passes timeAutoPoll to it, so its effect remains the same. The touch path passes touchResumeDelay and gets the same removal of a pending task, which matters for ACTION_OUTSIDE, since such an event can arrive while the loop is still running.

The decision between the two delays goes into a second private method, resumeAfterTouch, which the handler calls in place of start(). When touchResumeDelay is negative, it calls start() itself and does not go straight to startAfter with the interval. The difference is small but deliberate: start() offers key 13 to the surgeon before doing anything, and a replacement registered under that key should still see touch restarts in the default configuration.

The header comment states that every method except the constructors and the task offers its numbered key through InstrumentAPI.support. The four new methods should follow that rule, including the two private ones, so they take keys 17 to 20. No existing key changes its number or its arguments. It still has to be checked that nothing outside this class has reserved those numbers for it, though that is unlikely.

The canRun check stays in the handler, in front of the new call. Without it, a touch on a gallery that was never started would begin the rotation, because startAfter sets canRun to true. The existing rule that stop() leaves canRun set, so that a later touch-up resumes the loop, also remains. Such a resume now uses the chosen wait as well, which is consistent, because it too follows a touch.

Changing the value while a resumed advance is already pending does not move that advance. The setter only stores the number, just as setTimeAutoPoll does, and the next touch end reads it. Rescheduling from the setter would require knowing whether the pending post came from a touch or from an ordinary tick, and that extra state is not worth having. The documentation on the setter says when a new value takes effect, and the header comment gets the rule for choosing between the two delays.

Tests should control the main thread's clock and supply a card interface that records when its position is read. With an interval of 1500 and no separate wait, a touch end should lead to an advance after 1500. With 6000 set, nothing should happen before 6000, and the following advance should come 1500 later. A value of 0 should advance without waiting, and -5 should behave like the default. Two further cases matter: a plain start() must ignore the new value, and a touch on a view that was never started must leave it still.

@@ -3,7 +3,9 @@
  * canRun and running, then posts AutoPollTask after timeAutoPoll milliseconds. Each run asks the
  * CardToChangeInterface for nowPosition, smooth-scrolls to the next card and posts itself again
  * while both flags hold. A press or drag stops the loop; lifting, cancelling or touching outside
- * restarts it if canRun is set. stop() clears only running, so a later touch-up can resume. Apart
+ * restarts it if canRun is set: after touchResumeDelay milliseconds when that is zero or more,
+ * otherwise after timeAutoPoll. Advances after that first one keep to timeAutoPoll. stop() clears
+ * only running, so a later touch-up can resume. Apart
  * from the constructors and the task, each method first offers its numbered key to the shared
  * ISurgeon through InstrumentAPI.support.
  */
@@ -24,6 +26,11 @@
      */
     private var timeAutoPoll = 4000
     /**
+     * Delay between the end of a touch and the first automatic advance after it, in milliseconds.
+     * While it is negative, that advance waits for timeAutoPoll like any other.
+     */
+    private var touchResumeDelay = TOUCH_RESUME_USES_INTERVAL
+    /**
      * A tick scrolls and reschedules only while both running and canRun are true.
      */
     private var running: Boolean = false
@@ -98,6 +105,30 @@
             return
         }
         this.timeAutoPoll = timeAutoPoll
+    }
+
+    fun getTouchResumeDelay(): Int {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return surgeon!!.`surgeon$dispatch`("17", arrayOf<Any?>(this)) as Int
+        }
+        return touchResumeDelay
+    }
+
+    /**
+     * Sets how long the view waits after a touch ends before it advances again. Any negative value
+     * restores the default, which is to wait for timeAutoPoll. A very short delay can cut off a
+     * fling that is still settling. The value is read when a touch ends, so an advance that is
+     * already pending keeps its time.
+     * @param touchResumeDelay delay in milliseconds
+     */
+    fun setTouchResumeDelay(touchResumeDelay: Int) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "18")) {
+            surgeon!!.`surgeon$dispatch`("18", arrayOf<Any?>(this, touchResumeDelay))
+            return
+        }
+        this.touchResumeDelay = touchResumeDelay
     }
 
     /**
@@ -213,9 +244,10 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
                 // Restarts only if start() has run before; since stop() leaves canRun set, the
-                // loop resumes once the touch ends.
+                // loop resumes once the touch ends, after the delay that resumeAfterTouch()
+                // chooses.
                 if (canRun) {
-                    start()
+                    resumeAfterTouch()
                 }
             }
             else -> {}
@@ -250,12 +282,43 @@
             )
             return
         }
-        // Removing the pending task first means that calling start() while running does not
+        startAfter(timeAutoPoll)
+    }
+
+    /**
+     * Restarts the loop at the end of a touch. Without a touchResumeDelay of its own the view goes
+     * through start(), so the first advance comes after timeAutoPoll.
+     */
+    private fun resumeAfterTouch() {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "19")) {
+            surgeon!!.`surgeon$dispatch`("19", arrayOf<Any?>(this))
+            return
+        }
+        // Zero is a real delay: the advance is then posted without waiting.
+        if (touchResumeDelay < 0) {
+            start()
+        } else {
+            startAfter(touchResumeDelay)
+        }
+    }
+
+    /**
+     * Sets both flags and posts the first advance.
+     * @param delay milliseconds until that advance; later ones follow timeAutoPoll
+     */
+    private fun startAfter(delay: Int) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "20")) {
+            surgeon!!.`surgeon$dispatch`("20", arrayOf<Any?>(this, delay))
+            return
+        }
+        // Removing the pending task first means that starting again while running does not
         // schedule a second advance.
         if (running) this.stop()
         canRun = true
         running = true
-        postDelayed(autoPollTask, timeAutoPoll.toLong())
+        postDelayed(autoPollTask, delay.toLong())
     }
 
     fun stop() {
@@ -312,5 +375,10 @@
          * Fling speed limit in pixels per second, applied in both directions by solveVelocity.
          */
         const val FLING_MAX_VELOCITY = 4000
+
+        /**
+         * Initial touchResumeDelay; like every negative value, it means that timeAutoPoll applies.
+         */
+        const val TOUCH_RESUME_USES_INTERVAL = -1
     }
 }
